Every visibility change in the recommended question list's row binding is written twice: once on the view and once as a separate tracking call. About twenty such pairs sit in one long method, and they can drift. The application select mark is already hidden without being reported to tracking. The selection dispatch also repeats the same add/remove branch four times. I want each visibility change made and reported in one step, that mark reported like the rest, the type mapping stated once, and the two question layouts bound separately. Rows must draw exactly as they do now.

Today getView does three jobs in one body. It looks up the row's children when it inflates a row, it binds the parts every row shares, and it branches on info.questionType == 10 into two long runs of visibility changes. Almost every visibility change is a pair: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same value. The comment above the header block even says that each VdsAgent call repeats the change just made. Because the pairing is done by hand each time, nothing ties the two halves together.

The pairing has already slipped once. holder.applicationSelect.setVisibility(View.GONE) has no tracking call after it, while the header panel, the application feedback and the feedback button around it all report their change. The feedback pair also computes feedbackEnabled ? View.VISIBLE : View.GONE twice, and the action pair does the same with selectable. That kind of duplicated expression is exactly where one copy gets edited and the other does not.

I want one private static helper, showView(View, boolean). It works out VISIBLE or GONE once, sets it and reports it, in the same order the pairs use now. Every pair in getView becomes one call. The applicationSelect line goes through the helper like its neighbours, so it is now reported to VdsAgent with GONE. That is the only difference in what any collaborator receives, and the task asks for it. The view itself still ends up GONE on every row.

The published mark is a good example. Today, for isPublished == 1, it takes the VISIBLE pair. For any other value, say 0 or 2, it takes the GONE pair. With showView(holder.hasPublished, info.isPublished == 1), value 1 still gives VISIBLE plus the report, and 2 still gives GONE plus the report. The comparison stays exactly == 1.

The two question layouts become bindApplicationQuestion and bindPlainQuestion. Each takes the holder, the item, the position and the parent. getView only picks one, comparing against a named constant, QUESTION_TYPE_APPLICATION = 10, instead of a bare 10. Apart from the helper, the application method keeps its statements as they are and in the same order. It hides questionSelect and questionText, shows questionApplicationLayout, hides applicationEditBlank and shows applicationRightBlank. Then it sets the solution count and national rate texts, builds the page with the position-keyed "detail-application-parent" key, puts an empty option map when optionCache has none or an empty one for the position, and calls renderQuestions with this. The this there is still the adapter, because the method is an instance method of the adapter. info.problemSolving is still read without a null check. I keep that, because adding a guard would change what a row with a missing problem shows, and the task is not about that.

The plain method is the mirror image. It hides questionSelect, shows questionText, hides the application layout, shows the edit blank, hides the right blank, and calls QuestionFactory.dispatchQuestionWithSubView with position + "" as the key. For position 3 that key is "3" before and after.

The child lookup moves into an ItemHolder constructor that takes the inflated view. That keeps getView's inflate branch to an inflate, a new ItemHolder(view) and the existing setTag. ItemHolder is a non-static inner class, and it can use R directly because R is imported in this file. Assigning its position field inside the constructor is unambiguous, because the constructor has no parameter of that name. The set of ids looked up stays identical, including views the binding never touches, such as divider, title, count, check and titleLabel.

dispatchSelection gets the same treatment. Four branches differ only in the first argument they pass to addPreviewQuestion or removePreviewQuestion, so a static toPreviewType states the mapping once: 0 to 1, 1 to 2, 18 to 5, 21 to 4, and NO_PREVIEW_TYPE (-1) otherwise. dispatchSelection calls the service only when the mapped type is not the sentinel, and it notifies the listener afterwards in every case, as now. The method comment currently says selecting goes through setQuestion, which is wrong: the code calls addPreviewQuestion. The rewritten comment names addPreviewQuestion.

Here is that mapping in practice. A selected item with teachingAssistType 18 today reaches homeworkService.addPreviewQuestion(5, info) and then onSelectionChanged. Under the new lines toPreviewType(18) is 5, so the call is the same. An item with teachingAssistType 7 today falls into default, skips the service and still fires onSelectionChanged. Now toPreviewType(7) returns -1, the service is skipped, and the listener still fires.

I considered other directions. One is a table such as a SparseIntArray for the type mapping. A switch returning values reads the same as the current code and needs no allocation or missing-key convention. Another is moving the VdsAgent calls into a custom view or a wrapper layout. That would spread one adapter's concern into widgets other screens probably share. A third is changing selectAll so it dispatches only items whose state flips and notifies once. That would change how often the fragments hear onSelectionChanged and which service calls they trigger, which is a behavioural change nobody has asked for.

Some edge cases need checking. The sentinel -1 must never be a real service type. All mapped values are positive, so it cannot collide. teachingAssistType is used in an int switch today, so passing it to an int parameter compiles whether the field is an int or a boxed Integer. Recycled rows matter too. Each bind method sets all five layout views explicitly, so a row that switches from an application problem to a plain one still resets every one of them, exactly as the two branches do now. The listeners set in getView stay where they are, because they capture the call's position.

The callers do not change. The two fragments construct the adapter with a Context and call setSelectable, setOralCalc, setOnItemClickListener, selectAll, toggleSelect, isAllSelected and getUnselectedCount. None of those signatures or results move. The only public-facing difference is the extra visibility report for the application select mark.

A test, probably with Robolectric, should pin down the mapping for all four known teachingAssistType values plus an unknown one. It should check that the service receives the same first argument on select and deselect, and that the listener fires even for the unknown type. It should also bind one item with questionType 10 and one without, through a recycled row, and assert the visibility of questionText, questionApplicationLayout, applicationEditBlank and applicationRightBlank in each case. A last check should confirm that hasPublished is visible only for isPublished == 1.

@@ -37,6 +37,17 @@
 public class RecommendHomeworkListAdapter extends SingleTypeAdapter<MultiQuestionInfo> {
 
     /**
+     * questionType of an application problem, drawn by ProblemSolvingContainerView instead of
+     * QuestionFactory.
+     */
+    private static final int QUESTION_TYPE_APPLICATION = 10;
+
+    /**
+     * Returned by toPreviewType for a teachingAssistType the service is not called for.
+     */
+    private static final int NO_PREVIEW_TYPE = -1;
+
+    /**
      * Holds a row's child views after the first inflate, so recycled rows skip the findViewById
      * calls; it is stored as the row view's tag.
      */
@@ -92,6 +103,42 @@
         ImageView titleLabel;
 
         TextView feedback;
+
+        /**
+         * Looks up every child view of a freshly inflated row once.
+         */
+        ItemHolder(View view) {
+            headerPanel = (LinearLayout) view.findViewById(R.id.ll_header_panel);
+            action = (TextView) view.findViewById(R.id.tv_action);
+            position = (TextView) view.findViewById(R.id.tv_position);
+            questionType = (TextView) view.findViewById(R.id.tv_question_type);
+            hasPublished = (TextView) view.findViewById(R.id.tv_has_published);
+            divider = view.findViewById(R.id.divider);
+
+            title = (TextView) view.findViewById(R.id.tv_title);
+            count = (TextView) view.findViewById(R.id.tv_count);
+            applicationSelect = (ImageView) view.findViewById(R.id.tv_application_select);
+            applicationSelectRight = (ImageView) view.findViewById(R.id.tv_application_select_right);
+            applicationEditBlank = view.findViewById(R.id.application_edit_blank);
+            applicationRightBlank = view.findViewById(R.id.application_right_blank);
+
+            questionText = (QuestionTextView) view.findViewById(R.id.qtv);
+            questionSelect = (LinearLayout) view.findViewById(R.id.ll_question_select);
+            contentPanel = (LinearLayout) view.findViewById(R.id.ll_contentPanel);
+            rightRate = (TextView) view.findViewById(R.id.tv_right_rate);
+            container = (InterceptLayout) view.findViewById(R.id.ll_container);
+            questionApplicationLayout = view.findViewById(R.id.layout_question_application);
+            applicationQuestionText = (QuestionTextView) view.findViewById(R.id.qtv_application);
+            applicationFeedback = (TextView) view.findViewById(R.id.tv_application_feedback);
+            applicationRightRate = (TextView) view.findViewById(R.id.tv_application_right_rate);
+            problemContainer = (ProblemSolvingContainerView) view.findViewById(R.id.id_problem_container);
+            resolveCount = (TextView) view.findViewById(R.id.question_application_resolve_count);
+
+            check = (ImageView) view.findViewById(R.id.iv_check);
+            titleLabel = (ImageView) view.findViewById(R.id.iv_title_label);
+
+            feedback = (TextView) view.findViewById(R.id.tv_feedback);
+        }
     }
 
     /**
@@ -186,44 +233,21 @@
     }
 
     /**
-     * Maps teachingAssistType to the service's first argument: 0 to 1, 1 to 2, 18 to 5, 21 to 4.
-     * Selecting goes through setQuestion and deselecting through removePreviewQuestion. For any other
-     * type the service is not called, but the listener is still notified.
+     * Sends the item's selection to the service under the type toPreviewType maps its
+     * teachingAssistType to. Selecting goes through addPreviewQuestion and deselecting through
+     * removePreviewQuestion. For a type with no mapping the service is not called, but the listener
+     * is still notified.
      */
     private void dispatchSelection(MultiQuestionInfo info) {
         // isAnswered serves as the selected flag: true calls addPreviewQuestion and false calls
         // removePreviewQuestion, with the same mapped first argument in both cases.
-        switch (info.teachingAssistType) {
-            case 0:
-                if (info.isAnswered) {
-                    homeworkService.addPreviewQuestion(1, info);
-                } else {
-                    homeworkService.removePreviewQuestion(1, info);
-                }
-                break;
-            case 1:
-                if (info.isAnswered) {
-                    homeworkService.addPreviewQuestion(2, info);
-                } else {
-                    homeworkService.removePreviewQuestion(2, info);
-                }
-                break;
-            case 18:
-                if (info.isAnswered) {
-                    homeworkService.addPreviewQuestion(5, info);
-                } else {
-                    homeworkService.removePreviewQuestion(5, info);
-                }
-                break;
-            case 21:
-                if (info.isAnswered) {
-                    homeworkService.addPreviewQuestion(4, info);
-                } else {
-                    homeworkService.removePreviewQuestion(4, info);
-                }
-                break;
-            default:
-                break;
+        int previewType = toPreviewType(info.teachingAssistType);
+        if (previewType != NO_PREVIEW_TYPE) {
+            if (info.isAnswered) {
+                homeworkService.addPreviewQuestion(previewType, info);
+            } else {
+                homeworkService.removePreviewQuestion(previewType, info);
+            }
         }
         if (itemClickListener != null) {
             itemClickListener.onSelectionChanged();
@@ -240,38 +264,8 @@
         // A new row is inflated and all its child views are looked up; a recycled row reuses the
         // ItemHolder kept in its tag.
         if (view == null) {
-            holder = new ItemHolder();
             view = View.inflate(context, R.layout.item_layout_recommend_homework_list, null);
-            holder.headerPanel = (LinearLayout) view.findViewById(R.id.ll_header_panel);
-            holder.action = (TextView) view.findViewById(R.id.tv_action);
-            holder.position = (TextView) view.findViewById(R.id.tv_position);
-            holder.questionType = (TextView) view.findViewById(R.id.tv_question_type);
-            holder.hasPublished = (TextView) view.findViewById(R.id.tv_has_published);
-            holder.divider = view.findViewById(R.id.divider);
-
-            holder.title = (TextView) view.findViewById(R.id.tv_title);
-            holder.count = (TextView) view.findViewById(R.id.tv_count);
-            holder.applicationSelect = (ImageView) view.findViewById(R.id.tv_application_select);
-            holder.applicationSelectRight = (ImageView) view.findViewById(R.id.tv_application_select_right);
-            holder.applicationEditBlank = view.findViewById(R.id.application_edit_blank);
-            holder.applicationRightBlank = view.findViewById(R.id.application_right_blank);
-
-            holder.questionText = (QuestionTextView) view.findViewById(R.id.qtv);
-            holder.questionSelect = (LinearLayout) view.findViewById(R.id.ll_question_select);
-            holder.contentPanel = (LinearLayout) view.findViewById(R.id.ll_contentPanel);
-            holder.rightRate = (TextView) view.findViewById(R.id.tv_right_rate);
-            holder.container = (InterceptLayout) view.findViewById(R.id.ll_container);
-            holder.questionApplicationLayout = view.findViewById(R.id.layout_question_application);
-            holder.applicationQuestionText = (QuestionTextView) view.findViewById(R.id.qtv_application);
-            holder.applicationFeedback = (TextView) view.findViewById(R.id.tv_application_feedback);
-            holder.applicationRightRate = (TextView) view.findViewById(R.id.tv_application_right_rate);
-            holder.problemContainer = (ProblemSolvingContainerView) view.findViewById(R.id.id_problem_container);
-            holder.resolveCount = (TextView) view.findViewById(R.id.question_application_resolve_count);
-
-            holder.check = (ImageView) view.findViewById(R.id.iv_check);
-            holder.titleLabel = (ImageView) view.findViewById(R.id.iv_title_label);
-
-            holder.feedback = (TextView) view.findViewById(R.id.tv_feedback);
+            holder = new ItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (ItemHolder) view.getTag();
@@ -292,16 +286,12 @@
         MultiQuestionInfo info = getItem(position);
         // The container's intercept flag is always the inverse of feedbackEnabled.
         holder.container.setIntercept(!feedbackEnabled);
-        // The header panel and the application feedback are hidden on every row; each VdsAgent
-        // call repeats the visibility change just made on the view.
-        holder.headerPanel.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.headerPanel, View.GONE);
-        holder.applicationFeedback.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.applicationFeedback, View.GONE);
-
-        holder.applicationSelect.setVisibility(View.GONE);
-        holder.feedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.feedback, feedbackEnabled ? View.VISIBLE : View.GONE);
+        // The header panel, the application feedback and the application select mark are hidden
+        // on every row; showView reports each visibility change to VdsAgent as it makes it.
+        showView(holder.headerPanel, false);
+        showView(holder.applicationFeedback, false);
+        showView(holder.applicationSelect, false);
+        showView(holder.feedback, feedbackEnabled);
         holder.feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -325,63 +315,19 @@
 
         // Only isPublished == 1 shows the published mark; any other value hides it, which also
         // clears a mark left on a recycled row.
-        if (info.isPublished == 1) {
-            holder.hasPublished.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.hasPublished, View.VISIBLE);
-        } else {
-            holder.hasPublished.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.hasPublished, View.GONE);
-        }
+        showView(holder.hasPublished, info.isPublished == 1);
 
         // The action's selected state follows isAnswered, and the action is shown only when
         // selectable is set.
         holder.action.setSelected(info.isAnswered);
-        holder.action.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        VdsAgent.onSetViewVisibility(holder.action, selectable ? View.VISIBLE : View.GONE);
+        showView(holder.action, selectable);
         holder.rightRate.setText(info.tags);
-        // questionType 10 uses the application layout: the question text and select area are
-        // hidden, and the solution count, the national average rate and the problem container are
-        // shown. info.problemSolving is read without a null check on this path.
-        if (info.questionType == 10) {
-            holder.questionSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.questionSelect, View.GONE);
-            holder.questionText.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.questionText, View.GONE);
-            holder.questionApplicationLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.questionApplicationLayout, View.VISIBLE);
-            holder.applicationEditBlank.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.applicationEditBlank, View.GONE);
-            holder.applicationRightBlank.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.applicationRightBlank, View.VISIBLE);
-            ProblemSolvingBeans infoBeans = info.problemSolving;
-            holder.resolveCount.setText(infoBeans.routeCount + "种解法");
-            holder.applicationRightRate.setText("全国平均正确率" + info.rightRate + "%");
-            // The builder key includes the position, so each row gets its own key; for example,
-            // position 2 gives "detail-application-parent2".
-            holder.applicationQuestionText.getPageBuilder(parent,
-                    "detail-application-parent" + position, infoBeans.question).setTextSize(16 * Const.DP_1).setEditable(false).build();
-
-            // Puts an empty option map for this position when none exists or the one there is
-            // empty, so renderQuestions always finds an entry; a map that holds options is kept.
-            SparseArray<String> array = optionCache.get(position);
-            if (array == null || array.size() <= 0) {
-                optionCache.put(position, new SparseArray<>());
-            }
-            holder.problemContainer.renderQuestions(0, parent, infoBeans, position, optionCache, true, this, false);
+        // An application problem uses the application layout; every other type shows the plain
+        // question text filled by QuestionFactory.
+        if (info.questionType == QUESTION_TYPE_APPLICATION) {
+            bindApplicationQuestion(holder, info, position, parent);
         } else {
-            // Other types show the plain question text and let QuestionFactory fill it, keyed by
-            // the position as a string; the select area stays hidden on both paths.
-            holder.questionSelect.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.questionSelect, View.GONE);
-            holder.questionText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.questionText, View.VISIBLE);
-            holder.questionApplicationLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.questionApplicationLayout, View.GONE);
-            holder.applicationEditBlank.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.applicationEditBlank, View.VISIBLE);
-            holder.applicationRightBlank.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.applicationRightBlank, View.GONE);
-            QuestionFactory.dispatchQuestionWithSubView(info, holder.questionText, position + "", parent, holder.questionSelect, null);
+            bindPlainQuestion(holder, info, position, parent);
         }
 
         return view;
@@ -442,4 +388,74 @@
         // Controls whether getView shows the select action; no refresh is triggered here.
         this.selectable = selectable;
     }
+
+    /**
+     * Binds an application problem: the question text and select area are hidden, and the solution
+     * count, the national average rate and the problem container are shown. info.problemSolving is
+     * read without a null check.
+     */
+    private void bindApplicationQuestion(ItemHolder holder, MultiQuestionInfo info, int position, ViewGroup parent) {
+        showView(holder.questionSelect, false);
+        showView(holder.questionText, false);
+        showView(holder.questionApplicationLayout, true);
+        showView(holder.applicationEditBlank, false);
+        showView(holder.applicationRightBlank, true);
+        ProblemSolvingBeans infoBeans = info.problemSolving;
+        holder.resolveCount.setText(infoBeans.routeCount + "种解法");
+        holder.applicationRightRate.setText("全国平均正确率" + info.rightRate + "%");
+        // The builder key includes the position, so each row gets its own key; for example,
+        // position 2 gives "detail-application-parent2".
+        holder.applicationQuestionText.getPageBuilder(parent,
+                "detail-application-parent" + position, infoBeans.question).setTextSize(16 * Const.DP_1).setEditable(false).build();
+
+        // Puts an empty option map for this position when none exists or the one there is
+        // empty, so renderQuestions always finds an entry; a map that holds options is kept.
+        SparseArray<String> array = optionCache.get(position);
+        if (array == null || array.size() <= 0) {
+            optionCache.put(position, new SparseArray<>());
+        }
+        holder.problemContainer.renderQuestions(0, parent, infoBeans, position, optionCache, true, this, false);
+    }
+
+    /**
+     * Binds any other question type: the plain question text is shown and filled by
+     * QuestionFactory, keyed by the position as a string; the select area stays hidden.
+     */
+    private void bindPlainQuestion(ItemHolder holder, MultiQuestionInfo info, int position, ViewGroup parent) {
+        showView(holder.questionSelect, false);
+        showView(holder.questionText, true);
+        showView(holder.questionApplicationLayout, false);
+        showView(holder.applicationEditBlank, true);
+        showView(holder.applicationRightBlank, false);
+        QuestionFactory.dispatchQuestionWithSubView(info, holder.questionText, position + "", parent, holder.questionSelect, null);
+    }
+
+    /**
+     * Maps teachingAssistType to the service's first argument: 0 to 1, 1 to 2, 18 to 5, 21 to 4.
+     * Any other type gives NO_PREVIEW_TYPE.
+     */
+    private static int toPreviewType(int teachingAssistType) {
+        switch (teachingAssistType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 18:
+                return 5;
+            case 21:
+                return 4;
+            default:
+                return NO_PREVIEW_TYPE;
+        }
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility to VdsAgent, so the tracked state
+     * always matches what is drawn.
+     */
+    private static void showView(View target, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
+    }
 }
